The open chat home info object hands out lists that it later wipes and refills. Whenever a setter runs again, any list that a getter returned earlier is emptied and rebuilt in place. Whoever still holds that list, such as a list adapter, sees its contents change underneath it. A failure partway through leaves a half-built list behind. Until a setter has run, the getters return null. Each setter should produce a new list and swap it in only once it is complete. The getters should never return null. The item and tag contents and the filtering rules stay as they are.

Each of the three setters follows the same pattern today. It lazily creates its field on the first call, calls clear() on it, and then appends converted entries to that same object. The class header says this openly: a list that a getter returned earlier changes on the next call. The getters return the field itself, so every caller that stores the result shares one mutable object with this class. The home fragment assigns getPopulars(), getRecommends() and getHashTags() directly onto adapter fields. If the same info object were ever filled a second time, the adapter's data would be cleared and refilled behind its back, with no notification.

The in-place refill has a second weakness. In setHashTags, the loop calls AppUtils.toInt on the idx value and toString on the map values. If anything inside the loop throws, the field has already been cleared and is only partly refilled. The object is then left in a state that matches neither the old input nor the new one. The same applies to the item setters if putAll on an item fails.

The third rough edge is that all three fields start as null. The recommends setter comments that a null or empty input leaves the list "empty, never null", but that only holds after a setter has run. Calling a getter on a fresh instance still yields null. The fragment happens to call every setter before the getters, which is probably why nothing breaks today, but nothing in this class guarantees it.

I want each setter to build a brand-new ArrayList and assign it to the field only after the conversion has finished. Previously returned lists then become stable snapshots, and a failure midway leaves the previous field value untouched. I also initialise the three fields to empty lists, so the getters never return null.

One alternative is to keep the in-place refill and return copies from the getters. That keeps the aliasing inside the class but doubles the allocation on every read. It also changes what callers get: today a caller that adds to the returned list adds to the object's list. Replacing the field in the setter keeps getter semantics exactly as they are, returning the field object, and removes the surprise in one spot. Another option is wrapping the lists as unmodifiable. That is not possible without changing the ArrayList return types the fragment assigns to its adapter, so I keep ArrayList.

setRecommends and setPopulars are identical apart from the field they write. Since both now need a "convert into a fresh list" step, I pull that into one private static helper. The helper returns a new ArrayList of OpenChatHomeItemInfo, filled through putAll for each map, and returns an empty one for null or empty input. Each item setter then shrinks to a single assignment. setHashTags keeps its own loop, because its filtering rule is specific. A tag is kept only if it has a positive idx and a non-empty name. That rule stays character for character; the loop collects into a local list, and the field is replaced at the end. The early return on an empty list becomes a null check around the loop, since an empty list simply runs zero iterations. The header comment and the setter comment both describe the reuse behaviour, so I rewrite them to match.

Here is a concrete case. Suppose a caller holds the result of getRecommends() after a call with three maps, and then setRecommends(null) runs. Today the held list is the same object as the field, so it is cleared and the caller suddenly holds zero items. With the new lines, the held list still holds its three items, and getRecommends() returns a new empty list. For hash tags, consider an input of two maps: one with idx "5" and name "music", one with idx "0" and name "x". Today the result is one tag, idx 5 with name music, written into the reused list. With the new lines the result is the same single tag, but in a new list object. The second map is still dropped because its idx is not positive.

setInfo needs no change. It still routes "recommends", "recents" and "hashTags" to the setters, and the "recents" key still feeds populars. The fragment's calls compile unchanged and receive the same contents. The only differences a caller can notice are these: lists obtained earlier no longer change, a fresh instance returns empty lists instead of null, and each setter call yields a different list object than before.

A test should pin down four things. First, a list returned by a getter keeps its size and elements after the matching setter runs again with different input. Second, a fresh instance returns non-null empty lists from all three getters. Third, null and empty inputs both give empty lists. Fourth, the hash tag filter still drops entries with a non-positive idx or a missing or empty name, while keeping their input order.

@@ -1,7 +1,8 @@
 /*
  * Turns the open chat home response map into three lists: recommended items, popular items and
- * hash tags. setInfo routes each list of maps to its setter. Each setter reuses its list and
- * clears it before filling, so a list that a getter returned earlier changes on the next call.
+ * hash tags. setInfo routes each list of maps to its setter. Each setter builds a new list and
+ * swaps it in only once it is complete, so a list that a getter returned earlier keeps its items
+ * after the next call. Before any setter runs, the getters return empty lists rather than null.
  */
 package com.soldeno.lysn.domains;
 
@@ -12,9 +13,9 @@
 import o.AppUtils;
 
 public class OpenChatHomeInfo {
-    private ArrayList<OpenChatHomeItemInfo> recommends;
-    private ArrayList<OpenChatHomeItemInfo> populars;
-    private ArrayList<HashTagInfo> hashTags;
+    private ArrayList<OpenChatHomeItemInfo> recommends = new ArrayList<>();
+    private ArrayList<OpenChatHomeItemInfo> populars = new ArrayList<>();
+    private ArrayList<HashTagInfo> hashTags = new ArrayList<>();
 
     public boolean ret;
 
@@ -30,19 +31,9 @@
     }
 
     public void setRecommends(List<Map<String, Object>> list) {
-        // The list is created on the first call and then reused; a null or empty input leaves it
-        // empty, never null.
-        if(recommends==null) recommends = new ArrayList<>();
-        recommends.clear();
-        if(list==null || list.size()==0){
-            return;
-        }
-        for (Map<String, Object> map : list) {
-            OpenChatHomeItemInfo info = new OpenChatHomeItemInfo();
-            // Each map fills a fresh item through OpenChatHomeItemInfo.putAll.
-            info.putAll(map);
-            recommends.add(info);
-        }
+        // A new list replaces the old one on every call; a null or empty input gives an empty
+        // list, never null.
+        recommends = toItemInfos(list);
     }
 
     public ArrayList<OpenChatHomeItemInfo> getPopulars() {
@@ -50,16 +41,21 @@
     }
 
     public void setPopulars(List<Map<String, Object>> list) {
-        if(populars==null) populars = new ArrayList<>();
-        populars.clear();
+        populars = toItemInfos(list);
+    }
+
+    private static ArrayList<OpenChatHomeItemInfo> toItemInfos(List<Map<String, Object>> list) {
+        ArrayList<OpenChatHomeItemInfo> items = new ArrayList<>();
         if(list==null || list.size()==0){
-            return;
+            return items;
         }
         for (Map<String, Object> map : list) {
             OpenChatHomeItemInfo info = new OpenChatHomeItemInfo();
+            // Each map fills a fresh item through OpenChatHomeItemInfo.putAll.
             info.putAll(map);
-            populars.add(info);
+            items.add(info);
         }
+        return items;
     }
 
     public ArrayList<HashTagInfo> getHashTags() {
@@ -67,16 +63,19 @@
     }
 
     public void setHashTags(List<Map<String, Object>> list) {
-        if(hashTags==null) hashTags = new ArrayList<>();
-        hashTags.clear();
-        if(list==null || list.size()==0) return;
-        for (Map<String, Object> map : list) {
-            HashTagInfo hashTagInfo = new HashTagInfo();
-            if (map.get("idx") != null) hashTagInfo.setIdx(AppUtils.toInt(map.get("idx").toString()));
-            if (map.get("name") != null) hashTagInfo.setName(map.get("name").toString());
-            // Only tags with a positive idx and a non-empty name are kept; the rest are dropped
-            // silently.
-            if(hashTagInfo.getIdx()>0 && hashTagInfo.getName()!=null && !hashTagInfo.getName().isEmpty()) hashTags.add(hashTagInfo);
+        // The tags are collected into a new list that replaces the old one only once it is
+        // complete; a null or empty input gives an empty list.
+        ArrayList<HashTagInfo> tags = new ArrayList<>();
+        if(list!=null) {
+            for (Map<String, Object> map : list) {
+                HashTagInfo hashTagInfo = new HashTagInfo();
+                if (map.get("idx") != null) hashTagInfo.setIdx(AppUtils.toInt(map.get("idx").toString()));
+                if (map.get("name") != null) hashTagInfo.setName(map.get("name").toString());
+                // Only tags with a positive idx and a non-empty name are kept; the rest are dropped
+                // silently.
+                if(hashTagInfo.getIdx()>0 && hashTagInfo.getName()!=null && !hashTagInfo.getName().isEmpty()) tags.add(hashTagInfo);
+            }
         }
+        hashTags = tags;
     }
 }
